The image viewer tests cover one readable image and one missing image, each on its own. Nothing checks that a viewer still works after an earlier one has failed to load, although viewers get their image loader from the application component, so a failure could affect the next comment's image. The successful case would also pass if the load error appeared over a shown image. Cover recovery after a load error, and make the successful case insist that no error is shown. The steps for opening a viewer on a file should be written once, not repeated per test.

The two present tests each open a single viewer in a freshly launched program. One writes an 8 by 8 PNG to comment.png in the cache directory, opens the viewer on it and waits for photoView.a to become non-null. The other points the viewer at missing.png, which is never created, and waits for a toast. Each outcome is covered, but never one after the other.

The order matters because of what the first test already asserts: the viewer's imageLoader is the very object that the application component's imageLoaderProvider returns. Loader state therefore probably outlives a single viewer. If a failed load left that loader stuck, both present tests would still pass, because neither opens a second viewer. A user would see one broken comment image followed by viewers that never show anything.

The successful case has a smaller gap. It checks the photo view's visibility at the end, but says nothing about toasts. Suppose the viewer showed the image and also ran its error path. The visibility would be View.VISIBLE and the present lines would pass. With a check that ShadowToast.shownToastCount() is 0, the same run gives 1 and fails. The right place for it is the end of the test, after the task given to the viewer's executor has run, so that anything queued ahead of it on the main thread has had its chance to show a toast.

For recovery I want one test that opens a viewer on missing.png, waits for the error toast, then opens another on comment.png and waits for its image. The first viewer stays open, so I can also check that its photo view is still hidden: a later success must not be delivered to the viewer that failed. I assert that both viewers hold the same imageLoader too, since that is the premise of the case. Without it, the test could quietly turn into two unrelated loads.

For the toasts in that test I take the count once the first error has appeared and compare against it after the second image is shown. With one error toast, the count is 1 before the second viewer opens and must still be 1 afterwards. If the second load also reported an error, it would be 2 and the test would fail. Comparing with the recorded count keeps the case about the second viewer, and leaves the wording of the error to the test that already checks it.

I considered two other inputs and rejected them. A file full of arbitrary bytes looks like a natural unreadable image, but whether decoding it fails under Robolectric probably depends on the graphics mode, so the test could end up pinning the simulator and not the viewer. Reopening missing.png after writing a real image there would ask whether failures are remembered per address, a policy that these tests don't state. Using a different file name keeps to the plain expectation that one bad image doesn't spoil another.

A third copy of the file and intent code would be awkward, so the setup moves into small private static methods: one names a file in the cache directory, one writes the PNG there, and one opens a viewer on a file. They keep the same bitmap size and format, the same ACTION_VIEW intent and the same setup().get() call. In the first test the image is still written after ProgramStart.launch(), so the order of events there is unchanged. The writing method declares Exception, as the tests themselves do, which avoids another import.

The new test waits on the same conditions as the present ones, a non-null photoView.a and a non-null latest toast, so it brings in no new notion of being finished. It reads the visibility straight after the wait, which relies on the viewer setting the image and revealing the view in one step on the main thread. That is probably so, but it is the point to check first if the case ever proves unsteady.

@@ -35,12 +35,7 @@
     @Test
     public void imageViewerInjectedThroughTheApplicationComponentShowsTheImage() throws Exception {
         ProgramStart.launch();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(image))).setup().get();
+        ImageViewerActivity viewer = openViewer(writeImage("comment.png"));
         assertSame(((ComponentGraph) ComponentLocator.getComponent(viewer)).imageLoaderProvider.get(), viewer.imageLoader);
         ProgramStart.await(() -> viewer.photoView.a != null);
         // The executor the viewer shows the image through (it touches the photo view) is the main thread's.
@@ -49,6 +44,8 @@
         ProgramStart.await(shownOn::isDone);
         assertSame(Looper.getMainLooper().getThread(), shownOn.get());
         assertEquals(View.VISIBLE, viewer.photoView.getVisibility());
+        // An image that is shown must not take the error path as well.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -58,11 +55,44 @@
     @Test
     public void imageThatCannotBeReadShowsTheLoadError() throws Exception {
         ProgramStart.launch();
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))).setup().get();
+        ImageViewerActivity viewer = openViewer(cacheFile("missing.png"));
         ProgramStart.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(viewer.getString(2131886728), ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, viewer.photoView.getVisibility());
     }
+
+    /**
+     * A load error doesn't outlast its viewer's image: the next viewer, given the same image loader,
+     * shows its own image without another error, and the viewer that failed stays without one.
+     */
+    @Test
+    public void imageOpenedAfterALoadErrorIsShown() throws Exception {
+        ProgramStart.launch();
+        ImageViewerActivity failed = openViewer(cacheFile("missing.png"));
+        ProgramStart.await(() -> ShadowToast.getLatestToast() != null);
+        int errors = ShadowToast.shownToastCount();
+        ImageViewerActivity viewer = openViewer(writeImage("comment.png"));
+        ProgramStart.await(() -> viewer.photoView.a != null);
+        assertSame(failed.imageLoader, viewer.imageLoader);
+        assertEquals(View.VISIBLE, viewer.photoView.getVisibility());
+        assertNotEquals(View.VISIBLE, failed.photoView.getVisibility());
+        assertEquals(errors, ShadowToast.shownToastCount());
+    }
+
+    private static File writeImage(String name) throws Exception {
+        File image = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static ImageViewerActivity openViewer(File image) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(image))).setup().get();
+    }
 }
